The product documents screen can show documents that belong to an earlier request. Every call to fetch documents starts a new request and keeps the older ones running, so if the user switches product, or a save triggers a refetch while another fetch is still pending, whichever reply arrives last overwrites the list. It need not be the reply for the product now on screen. Only the most recent fetch should be allowed to update the view, and a superseded request should be cancelled instead of running on. Saving and uploading should behave as they do now.

Today `fetchDocuments` builds a body from the product ids and adds a fresh subscription to the shared `CompositeSubscription` on every call. The existing comment says so directly: fetches are added rather than swapped, and they pile up until `unsubscribe` clears the set. Each of those subscriptions carries its own observer. When its reply succeeds, that observer calls `view.showDocuments(docList)` without checking whether a newer request has started since.

That creates a race in the view. Suppose a fetch for a product with `ConsumerProductID` 12 is issued, and then, before it answers, a fetch for a product with ids 0 and 57 is issued, giving a body of only `ConsumerUnregisteredProductID` 57. The requests run on the computation scheduler, so replies may come back in either order. If the reply for 12 lands second, the screen shows product 12's documents while product 57 is selected. The same thing happens inside the presenter itself: `handleSaveResponse` calls `fetchDocuments` after a successful save of a non-empty list, and that refetch can overlap a fetch started elsewhere.

The behaviour I want is that the latest fetch wins. Starting a fetch cancels any fetch still in flight. A cancelled fetch never reaches `showDocuments` or the error message, because in RxJava 1 an unsubscribed observer receives no further callbacks from `observeOn`. This is squarely the presenter's job. It is the one place that knows which fetch is current, and the view only has the list handed to it.

One alternative the code suggests is a generation counter captured by each observer, with `handleFetchResponse` ignoring replies whose number is stale. That would hide the stale result, but the stale network call would keep running, and its subscription would stay in the composite set. The other alternative is to leave everything to `unsubscribe`, but that also kills in-flight saves, which is not wanted. Holding a reference to the current fetch's `Subscription` solves both problems. I unsubscribe it, remove it from `subscriptions`, and then start the new one. It also changes the bookkeeping: at most one fetch lives in the set at any time, instead of one per call.

To do this I need `rx.Subscription` imported and a private field, `pendingFetch`, that holds the fetch currently in flight or null. A small private helper cancels it: when the field is non-null, it calls `unsubscribe`, removes the subscription from the composite, and nulls the field. Calling `unsubscribe` explicitly keeps the intent clear. `CompositeSubscription.remove` also unsubscribes, and doing it twice is harmless. `fetchDocuments` calls the helper after building the body, assigns the result of `subscribe(...)` to a local, records it in `pendingFetch`, and adds it to `subscriptions` as before. The observer itself does not change, so a successful reply still goes through `handleFetchResponse`, a failure reply still shows nothing, and an error still shows "Something went wrong".

`unsubscribe` still calls `subscriptions.clear()`, which already unsubscribes the pending fetch along with any saves. After that it nulls `pendingFetch`, so the next fetch does not try to remove a subscription the composite no longer holds. The presenter stays usable afterwards, as the comment there promises. I update that comment, the one in `fetchDocuments`, and the class header so they describe the new rule instead of the accumulation they describe now.

Some edge cases. A fetch that has already completed remains in `pendingFetch` until the next call. Cancelling it is a no-op, and removing it from the composite simply drops a finished entry. A product whose ids are both 0 still sends an empty body, exactly as today. It now also cancels whatever fetch was pending, which is consistent with it being the newest request. Saves still accumulate in the composite; they are independent writes, and cancelling one could lose data, so they are deliberately left alone. The refetch that follows a successful save goes through `fetchDocuments` like any other call, so it supersedes an older pending fetch in the same way.

On threading: the fragment drives the presenter, and `handleSaveResponse` runs on `schedulers.mainThread()`. So `fetchDocuments` is probably always called on the main thread, and the new field needs no synchronisation. That still has to be confirmed for any other caller of the presenter interface. Nothing visible to callers changes in signature. The constructor the fragment uses takes the same four arguments, and the presenter contract is untouched.

Here are the two examples under the new code. With fetches for product 12 and then product 57, the first subscription is unsubscribed before the second request is made. Only product 57's list can reach `showDocuments`, whatever order the server answers in. Under the present code either list could be the one left on screen. With three fetches in a row, the composite holds three fetch subscriptions today and holds one afterwards.

A test should use a repository whose `getProductDocs` returns subjects the test controls. It should issue two fetches and then emit a success on the first subject, then on the second, and verify that `showDocuments` is called once, with the second list. It should also check that an error on the first subject does not produce the message. A second test should call `unsubscribe` and then fetch again, and confirm that the new reply is still delivered.

@@ -5,7 +5,8 @@
  * unregistered id. A successful save of a non-empty list triggers a fresh fetch. uploadImage saves
  * the bitmap locally, builds an AttachFile, and leaves the upload to AttachFile.upload, passing
  * the view as both view and upload listener. The fetch and save subscriptions are collected in one
- * set that unsubscribe clears.
+ * set that unsubscribe clears. Only the latest fetch may update the view: starting a fetch cancels
+ * the one still in flight.
  */
 package alrelio.android.consumer.ownership.myDeviceDetails;
 
@@ -19,6 +20,7 @@
 import java.util.UUID;
 
 import rx.Observer;
+import rx.Subscription;
 
 import alrelio.android.consumer.common.DataView;
 import alrelio.android.consumer.data.AppPreferences;
@@ -44,6 +46,11 @@
      * Set as the id of every AttachFile that uploadImage builds. No other method here reads it.
      */
     private int productId;
+    /**
+     * The fetch most recently started, or null. A new fetch cancels it so that only the latest
+     * request can reach the view.
+     */
+    private Subscription pendingFetch;
 
     /**
      * Instantiates a new ProductDocuments presenter.
@@ -76,9 +83,11 @@
             body.put("ConsumerUnregisteredProductID", consumerProduct.getConsumerUnregisteredProductID());
         }
 
-        // Fetches are added rather than swapped, so repeated calls accumulate subscriptions until
-        // unsubscribe clears them.
-        subscriptions.add(repository.getProductDocs(body)
+        // A fetch still in flight is cancelled and dropped from subscriptions before the new one
+        // starts, so an older reply can no longer overwrite the documents of a newer request and
+        // at most one fetch is held until unsubscribe clears the set.
+        cancelPendingFetch();
+        Subscription fetch = repository.getProductDocs(body)
                 .subscribeOn(schedulers.computation())
                 .observeOn(schedulers.mainThread())
                 .subscribe(new Observer<AlrelioResponse>() {
@@ -108,7 +117,9 @@
 
                         }
                     }
-                }));
+                });
+        pendingFetch = fetch;
+        subscriptions.add(fetch);
     }
 
     @Override
@@ -176,7 +187,21 @@
     @Override
     public void unsubscribe() {
         // The fetch and save requests are added to subscriptions, so this call cancels them while
-        // leaving the presenter able to start new requests.
+        // leaving the presenter able to start new requests. The pending fetch is forgotten too, so
+        // the next fetch has nothing left to cancel.
         subscriptions.clear();
+        pendingFetch = null;
+    }
+
+    /**
+     * Cancels the fetch most recently started, if any, and removes it from subscriptions so that
+     * its reply never reaches the view. A fetch that has already finished is simply dropped.
+     */
+    private void cancelPendingFetch() {
+        if (pendingFetch != null) {
+            pendingFetch.unsubscribe();
+            subscriptions.remove(pendingFetch);
+            pendingFetch = null;
+        }
     }
 }
